While a water polo foul is being entered, the operator steps through four foul types with the team's foul key, but the screen gives little help. Exclusion and penalty are both yellow, defence exclusion and brutality both red, so half of the presses change only the title wording. Nothing says what the next press will select. At the table this invites recording the wrong foul. Give each type its own colour, keeping exclusion yellow and defence exclusion red, with penalty orange and brutality magenta. Also have the line under the title name the type that comes next, in the app's language.

The foul type lives in mFoulState, and GoToFoulState turns it into what the operator sees: a title, a subtitle and a colour, all handed to GoToState. The title differs for each of the four states. The subtitle is the same string every time, and the colour takes only two values, yellow for states 0 and 1 and red for states 2 and 3.

That makes the feedback uneven. Going from state 1 to 2, or from 3 back to 0, flips the colour and is hard to miss. Going from 0 to 1, or from 2 to 3, leaves colour and subtitle alone and swaps only the title words. An operator watching the pool rather than the console can easily believe the press did not register, press again and land one type too far. OnOK then picks the scoreboard method from that same state, so a misread screen becomes a wrongly recorded foul.

The second gap is that the cycle is invisible. The key only moves forward, by one, and wraps after the fourth type. Someone who does not know the order by heart has to press to find out what comes next, and overshooting costs three more presses to get back. The screen already has a line under the title that carries the same text in every state, so there is a natural place to announce the next type.

For the colours I keep the existing grouping recognisable. Exclusion stays yellow and defence exclusion stays red, because operators already associate those with the first type of each pair. Penalty becomes orange and brutality becomes magenta, each a neighbour of the colour it had. Every one of the four transitions then changes the colour. Orange has no constant in Color, so it is built with Color.rgb(255, 165, 0); the other three are ready-made constants.

For the next type I considered a position such as 2 of 4 in the title. It would show how long the cycle is but not what the next press brings, which is the thing the operator has to decide on. I also considered the hint shown during number entry, but that serves to confirm the player's name, and mixing foul names into it would blur two different messages. The subtitle goes through GoToState together with the title and colour, so it is always passed in step with the state, and it needs no new refresh logic.

The wording should not bring in untranslated English. A word like "next" would belong in the string resources, and this change is meant to stay within the helper. The foul titles are already resources, though, so the subtitle can be the existing prompt followed by the next title in brackets, led by ">>". The marker is plain ASCII, so it does not depend on the display font having an arrow glyph, and everything readable still comes from mContext.getString.

Needing two titles at once is what decides the structure. The present if/else chain couples a state to a complete GoToState call, so naming the following type would mean either a second chain or four hand-written pairs that could drift apart. Two small arrays indexed by the state, one of title resource ids and one of colours, let the same lookup serve both the current and the next type. The order in those arrays has to match the branches in OnOK, and that deserves a comment, since a mismatch would announce one foul and record another.

The step itself should also exist only once. If ProcessKey computes the next state in one place and the subtitle computes it in another, the announcement could one day disagree with what the key does. A small method returning (mFoulState + 1) modulo the number of titles covers both uses. With four titles it gives the same sequence as the present % 4, so the key behaves exactly as before.

Take a freshly created helper, where mFoulState is 0. Today GoToFoulState passes the exclusion title, the plain prompt and Color.YELLOW. With the new lines it passes the same title and the same yellow, and the subtitle becomes the prompt followed by the penalty title in brackets. After one press the state is 1. Today that gives the penalty title, the same prompt and yellow again; afterwards it gives the penalty title, orange, and a subtitle announcing defence exclusion.

The wrap is the edge worth checking by hand. In state 3 the next state is (3 + 1) % 4, which is 0, so brutality is shown in magenta and announces exclusion. Pressing then really does bring back exclusion in yellow. The index can never leave the arrays, because the state starts at 0 and only ever takes the value of that modulo. The arrays are static, so they are ready before the constructor makes its first call to GoToFoulState.

The scoreboard view creates one of these helpers for each team, passing true for team A and false for team B. The constructor keeps its signature, and the foul methods reached from OnOK are untouched, so both creations go on working and a confirmed number is recorded as it is now. Team only matters for which key is listened to, which method receives the number and which player list the hint searches; the titles, subtitles and colours are the same for both.

A few comments need to follow. The header says the first two types are yellow and the last two red, which stops being true, and it should mention the announcement. The field comment and the one in OnOK both credit the modulo in ProcessKey, which moves into the shared method. The remark about (3 + 1) % 4 in ProcessKey would describe an expression that no longer stands there, so it is reworded around the wrap itself.

A test should pin down, for each of the four states, the title, the colour and the announced type, and that pressing the foul key leads to precisely the type the subtitle named, including the step from brutality to exclusion. It should also confirm that the four colours are all different. Two things need a look on a real device: the subtitle is longer now, so I want to see that the longest foul title still fits its line, and the colour is probably drawn close to text, so orange and magenta should be checked for legibility.

@@ -2,9 +2,10 @@
  * Records a foul against one player of one team, with the foul type chosen before the player
  * number is confirmed. The type lives in mFoulState, and each press of the team's own foul key
  * advances it by one, wrapping round after four. GoToFoulState then re-enters number input with
- * that type's title: yellow for the first two types, red for the last two. On OK, the entered
- * number goes to the scoreboard method matching team and type, and input finishes. While typing,
- * the hint shows the name of the player whose number equals the input.
+ * that type's title and its own colour: yellow, orange, red and magenta, in the order of the
+ * types. The subtitle also names the type that the next press of the foul key selects. On OK,
+ * the entered number goes to the scoreboard method matching team and type, and input finishes.
+ * While typing, the hint shows the name of the player whose number equals the input.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.console;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 public class WaterpoloPlayerPenaltyStateHelper extends ConsoleInputStateHelper {
+    /**
+     * Title of each foul type, indexed by mFoulState. The order must match the branches in OnOK,
+     * otherwise the screen would announce one foul and record another.
+     */
+    private static final int[] FOUL_TITLE_IDS = {
+            R.string.waterpolo_exclusionfoul_title,
+            R.string.waterpolo_penaltyfoul_title,
+            R.string.waterpolo_defenceexclusionfoul_title,
+            R.string.waterpolo_brutalityfoul_title
+    };
+
+    /**
+     * Colour of each foul type, in the same order as FOUL_TITLE_IDS. All four differ, so that
+     * every press of the foul key is visible without reading the title.
+     */
+    private static final int[] FOUL_COLORS = {
+            Color.YELLOW,
+            Color.rgb(255, 165, 0), // orange
+            Color.RED,
+            Color.MAGENTA
+    };
+
     private Context mContext;
     private WaterpoloScoreboardView mWaterpoloScoreboardView;
     private boolean mIsTeamA;
     private List<WaterpoloPlayerInfo> mPlayerInfoList;
     /**
-     * Current foul type, kept in 0..3 by the modulo in ProcessKey: 0 selects the exclusion call, 1
-     * penalty, 2 defence exclusion, 3 brutality.
+     * Current foul type, kept in 0..3 by the modulo in GetNextFoulState: 0 selects the exclusion
+     * call, 1 penalty, 2 defence exclusion, 3 brutality. Also the index into FOUL_TITLE_IDS and
+     * FOUL_COLORS.
      */
     private int mFoulState;
 
@@ -44,8 +68,8 @@
 
     @Override
     public void OnOK(String pValue) {
-        // Only values 0 to 3 reach a scoreboard call; since ProcessKey wraps the state with % 4,
-        // one of the four branches always runs.
+        // Only values 0 to 3 reach a scoreboard call; since GetNextFoulState wraps the state after
+        // the last of the four types, one of the four branches always runs.
         if(mIsTeamA) {
             if(mFoulState == 0)
                 mWaterpoloScoreboardView.TeamAPlayerExclusionFoul(pValue);
@@ -113,25 +137,40 @@
                 return false;
         }
 
-        // The team's foul key cycles through the four foul types
-        mFoulState = (mFoulState + 1) % 4;
-        // For example, from state 3, (3 + 1) % 4 gives 0, so the title returns to exclusion and
-        // the number entry continues under the new type.
+        // The team's foul key cycles through the four foul types, always moving to the one that
+        // the subtitle has just announced
+        mFoulState = GetNextFoulState();
+        // For example, from brutality the title returns to exclusion, and the number entry
+        // continues under the new type.
         GoToFoulState();
 
         return true;
     }
 
 
+    /**
+     * Foul type that the next press of the team's foul key selects. Used both for the key itself
+     * and for the subtitle, so the two cannot disagree.
+     */
+    private int GetNextFoulState() {
+        return (mFoulState + 1) % FOUL_TITLE_IDS.length;
+    }
+
+    /**
+     * The number prompt followed by the title of the next foul type in brackets. The marker is a
+     * symbol rather than a word, so all readable text still comes from the string resources.
+     */
+    private String GetFoulSubtitle() {
+        String prompt = mContext.getString(R.string.waterpolo_playerfoul_subtitle);
+        String nextTitle = mContext.getString(FOUL_TITLE_IDS[GetNextFoulState()]);
+
+        return prompt + " (>> " + nextTitle + ")";
+    }
+
     private void GoToFoulState() {
-        if(mFoulState == 0)
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.waterpolo_exclusionfoul_title), mContext.getString(R.string.waterpolo_playerfoul_subtitle), Color.YELLOW);
-        else if(mFoulState == 1)
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.waterpolo_penaltyfoul_title), mContext.getString(R.string.waterpolo_playerfoul_subtitle), Color.YELLOW);
-        else if(mFoulState == 2)
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.waterpolo_defenceexclusionfoul_title), mContext.getString(R.string.waterpolo_playerfoul_subtitle), Color.RED);
-        else if(mFoulState == 3)
-            GoToState(InputType.AnyPlayerNumber, mContext.getString(R.string.waterpolo_brutalityfoul_title), mContext.getString(R.string.waterpolo_playerfoul_subtitle), Color.RED);
+        String title = mContext.getString(FOUL_TITLE_IDS[mFoulState]);
+
+        GoToState(InputType.AnyPlayerNumber, title, GetFoulSubtitle(), FOUL_COLORS[mFoulState]);
     }
 
 }
